When undo or redo fails because a layer, view, model or domain object has been cleared from memory, the failure is only reported properly if its message can be translated. If the translator has no entry and signals that with a MissingResourceException, that exception escapes in place of the undo/redo one, and code that handles failed undo/redo does not recognise it. If the translator returns null, the failure carries no text. A missing translation should never hide the real failure: callers should still get the unreferenced exception, with the English message. Messages that do translate must stay as they are.

Each of the four factory methods builds its exception in a single expression: it calls `aTranslator.translate` with an English sentence and hands the result straight to the constructor. The translation is therefore evaluated before the exception object exists. Whatever goes wrong during translation decides what the caller ends up with, and nothing in these methods deals with the case where there is no translation for the sentence.

That matters because of how the result is used. The edits in `DataObjectPropertyEdit` and `ModelStateEdit` write `throw UnreferencedException.unreferencedModel(translator)` and the same for the domain object, so they rely on the factory returning. The comment in `unreferencedLayer` says the exception is unchecked and counts as a `TLcdCannotUndoRedoException`; code around undo and redo probably catches that type. If the translator throws instead, something unrelated to undo travels up the stack and the cleared reference is never mentioned.

Take `unreferencedModel` with a translator that looks its text up in a `ResourceBundle` without an entry for "Model was unreferenced due to memory constraints.". Today the lookup throws `MissingResourceException`, the constructor is never reached, and the caller sees the lookup failure. With the new lines the helper catches it and the caller receives an `UnreferencedException` whose message is that English sentence. A translator that returns null for the same sentence today leads to an exception built from null; afterwards it leads to the English sentence as well. A translator that returns "Modell nicht mehr verfügbar." gives exactly that text before and after.

The English sentence is the natural fallback, since it is already the key passed to the translator and is a complete, readable message. I put the handling in one private helper, `translate`, which takes the translator and the sentence. Repeating a try block in four factories would invite them to drift apart, and moving the work to the callers would be worse: `UndoUtil` and both edit classes would each need it, while the promise to return an unreferenced exception belongs to the factories.

I catch only `MissingResourceException`. It is what the standard library uses to say that an entry is absent, which is precisely the situation where the source text is a correct answer. Catching every `RuntimeException` would also swallow a null translator or a genuine defect inside a translator, and those are programming errors that should keep surfacing as they do now. The null result is treated the same way as the missing entry because both mean that there is no text to show. An empty string is left alone: it is a value that the translator chose to return, and I have no ground to overrule it.

For present callers the signatures, the return type and the English sentences stay the same, so the translation keys still match existing entries. `UndoUtil` passes `TLcyLang.getStringTranslator()`, which probably copes with unknown keys by itself; in that case nothing changes there. The gain is for any other `ILcdStringTranslator` handed to these methods. One thing still has to be checked: if some tool collects translatable sentences by searching for direct `translate("...")` calls, it has to recognise the helper's two-argument form too.

The documentation should state the new guarantee, because it is something a caller can rely on. Each `@return` therefore says that the message is untranslated when there is no translation. The helper's own comment records why it exists, so that nobody later simplifies it back to a direct call. The comment on the domain object factory, about the message not saying which object was lost, remains true and is a separate matter.

A test should run all four factories against three small translators: one that throws `MissingResourceException`, one that returns null and one that returns a fixed other text. The first two should yield an `UnreferencedException` carrying the matching English sentence, the third the fixed text untouched. A fourth translator throwing `IllegalStateException` is worth adding, to pin down that other failures still pass through.

@@ -2,6 +2,8 @@
 
 import com.luciad.gui.TLcdCannotUndoRedoException;
 import com.luciad.util.ILcdStringTranslator;
+
+import java.util.MissingResourceException;
 
 /**
  * Thrown when an object that an undoable refers to through a soft reference is no longer available.
@@ -24,12 +26,13 @@
    *
    * @param aTranslator translator to translate the message to the correct language.
    *
-   * @return a new unreferenced layer exception
+   * @return a new unreferenced layer exception, with the untranslated message if there is no
+   *         translation
    */
   public static UnreferencedException unreferencedLayer(ILcdStringTranslator aTranslator) {
     // This exception is unchecked: the getters in the undoable edits throw it without declaring
     // it, and it also counts as a TLcdCannotUndoRedoException.
-    return new UnreferencedException(aTranslator.translate("Layer was unreferenced due to memory constraints."));
+    return new UnreferencedException(translate(aTranslator, "Layer was unreferenced due to memory constraints."));
   }
 
   /**
@@ -37,10 +40,11 @@
    *
    * @param aTranslator translator to translate the message to the correct language.
    *
-   * @return a new unreferenced view exception
+   * @return a new unreferenced view exception, with the untranslated message if there is no
+   *         translation
    */
   public static UnreferencedException unreferencedView(ILcdStringTranslator aTranslator) {
-    return new UnreferencedException(aTranslator.translate("View was unreferenced due to memory constraints."));
+    return new UnreferencedException(translate(aTranslator, "View was unreferenced due to memory constraints."));
   }
 
   /**
@@ -48,11 +52,12 @@
    *
    * @param aTranslator translator to translate the message to the correct language.
    *
-   * @return a new unreferenced model exception
+   * @return a new unreferenced model exception, with the untranslated message if there is no
+   *         translation
    */
   public static UnreferencedException unreferencedModel(ILcdStringTranslator aTranslator) {
     // Thrown when an edit's model reference has been cleared by the time undo or redo runs.
-    return new UnreferencedException(aTranslator.translate("Model was unreferenced due to memory constraints."));
+    return new UnreferencedException(translate(aTranslator, "Model was unreferenced due to memory constraints."));
   }
 
   /**
@@ -61,12 +66,33 @@
    *
    * @param aTranslator translator to translate the message to the correct language.
    *
-   * @return a new unreferenced domain-object exception
+   * @return a new unreferenced domain-object exception, with the untranslated message if there is
+   *         no translation
    */
   public static UnreferencedException unreferencedDomainObject(ILcdStringTranslator aTranslator) {
     // Also thrown when the reference to the UndoableState or the ILcdDataObject has been cleared.
     // The message therefore does not say which of these objects was lost.
-    return new UnreferencedException(aTranslator.translate("Domain object was unreferenced due to memory constraints."));
+    return new UnreferencedException(translate(aTranslator, "Domain object was unreferenced due to memory constraints."));
+  }
+
+  /**
+   * Translates a message, falling back to the message itself when there is no translation. A
+   * missing translation must not hide the failed undo or redo that is being reported.
+   *
+   * @param aTranslator translator to translate the message to the correct language.
+   * @param aMessage    the English message to translate.
+   *
+   * @return the translated message, or the given message if there is no translation
+   */
+  private static String translate(ILcdStringTranslator aTranslator, String aMessage) {
+    String translated;
+    try {
+      translated = aTranslator.translate(aMessage);
+    } catch (MissingResourceException e) {
+      // This is how a translator based on a resource bundle can signal a missing entry.
+      translated = null;
+    }
+    return translated != null ? translated : aMessage;
   }
 
 }
